Very large throw counts can push a game's points past the largest Int, and the sum then wraps to a negative number. A game can end up showing a negative total, or never count as having reached a target that its runs have passed. Points should stop at the largest Int instead, both for one run and across runs. All smaller scores must stay exactly as they are.

Points are summed in plain Int arithmetic in three spots. scoreRun sets totalPoints to base + bonus, summarize adds run.totalPoints to totalScore for each run, and runsToReachTarget does the same before it compares totalScore with target. Kotlin's Int addition wraps silently, so once a true sum passes 2,147,483,647 the result turns negative. Nothing fails at that moment; the wrong number just flows on into the summary and the target check.

Take two runs of 1,500,000,000 throws at one throw per point. Neither earns a streak bonus, so each is worth 1,500,000,000 points. The running total is right after the first run, and after the second it becomes -1,294,967,296 where 3,000,000,000 is meant. With a target of 2,000,000,000, runsToReachTarget finds the first total too small and the second negative, so it never reports the target as reached. Under the new lines the second total is 2,147,483,647 and the function returns 2. A single run can wrap as well: 2,147,483,647 throws at one per point after a streak of 2 has a bonus of 1, and base + bonus comes out as -2,147,483,648. It will come out as 2,147,483,647.

I considered making the totals Long throughout. That would change the type of totalPoints and totalScore for whoever reads them, which is a lot of disturbance for such an extreme range. Math.addExact would replace a wrong score with an exception in the middle of a game, which is worse for the player. Holding the sum at Int.MAX_VALUE keeps the types, and it is also correct for the target check: the target is an Int, so a held total is at least as large as any target. The hold applies only when the true sum is beyond that limit, so it cannot make a target look reached too early.

One small private helper, addPoints, does the addition in Long and caps it, and all three sums go through it. Fixing only the running totals would leave scoreRun able to hand them a negative run, and fixing only one of the two loops would let the summary and the target check disagree about the same game. The helper guards only the upper end, because points are never negative. Once a total sits at the cap, later runs leave it there.

The app builds its summary and its target check from the same stored run counts, so both need to agree on large games. Whether the entry screens already limit a count still has to be checked, but the scoring should hold up either way. Tests should pin the two-run example through both summarize and runsToReachTarget, the single run whose bonus crosses the limit, and a sum landing exactly on 2,147,483,647, which must pass through unchanged. Ordinary sums, such as 20 and 10 throws at 10 per point reaching a target of 3 on the second run, keep their results.

@@ -31,8 +31,17 @@
             completed = completed,
             streak = nextStreak,
             streakBonus = bonus,
-            totalPoints = base + bonus
+            totalPoints = addPoints(base, bonus)
         )
+    }
+
+    // Points are never negative, so a sum can only leave the Int range at the top. It is taken as
+    // a Long and held at Int.MAX_VALUE, because a wrapped total would turn negative and fall short
+    // of every target.
+    // Example: 1,500,000,000 plus 1,500,000,000 gives 2,147,483,647, not -1,294,967,296.
+    private fun addPoints(total: Int, points: Int): Int {
+        val sum = total.toLong() + points.toLong()
+        return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun summarize(
@@ -57,7 +66,8 @@
             streak = run.streak
             if (run.completed) completedRuns += 1
             bestStreak = maxOf(bestStreak, streak)
-            totalScore += run.totalPoints
+            // Once the total is held at the cap, later runs leave it there.
+            totalScore = addPoints(totalScore, run.totalPoints)
         }
 
         return FibonacciGameSummary(
@@ -125,9 +135,11 @@
                 previousStreak = streak
             )
             streak = run.streak
-            totalScore += run.totalPoints
+            totalScore = addPoints(totalScore, run.totalPoints)
+            // A total held at Int.MAX_VALUE still meets every target, since the target is an Int.
             // forEachIndexed is inline, so this returns from the function itself, with a one-based
             // count. Example: runs of 20 and 10 at 10 per point with target 3 score 2, then 1, and
+            // return 2. Two runs of 1,500,000,000 at 1 per point with target 2,000,000,000 also
             // return 2.
             if (totalScore >= target) return index + 1
         }
